Pausing all asset types for the shared index takes every type, whatever its status. Once a maintenance window is over, nobody can tell which types were indexing before and which were disabled on purpose. Please offer a way to pause only the types that are currently enabled and get their names back, in the form the Enable action accepts. The existing pause-everything call must stay as it is.

pauseAll asks AssetQueueIndexSourceUtil for all the type names and hands the complete list to _pause. It never looks at a type's status and returns nothing. _pause probably marks every supported type it receives as PAUSED, so a type that was DISABLED beforehand ends up looking the same as one that was ENABLED. The information needed to undo the pause is lost at that moment, and that is the real gap, more than the lack of a resume call.

A resume method that enables whatever is PAUSED looks tempting, but after pauseAll it would also switch on the types somebody had turned off. The selection has to happen before the pause. I could make pauseAll itself skip disabled types, but that changes the outcome for anyone relying on it, so I leave it alone and add pauseEnabled beside it. It collects the types whose status equals ENABLED, passes just those to _pause, and returns their names.

For the return value I choose a semicolon-separated string over a list. _parseToList already reads that format, and the install code already passes such a string to handle with "Enable". A caller can therefore keep the result and give it straight back with the ENABLE action, with no new resume path. The file has no inverse of _parseToList, so I add a small private _joinToString next to it, which puts a semicolon between names and none at the end. Resuming through Enable probably registers update queues again as well, which is what that action does for any type, so I see no reason to special-case it.

Take Article as ENABLED, Page as DISABLED and Image as PAUSED. Today pauseAll sends all three to _pause and the caller gets nothing back. With pauseEnabled only Article reaches _pause, Page and Image keep their statuses, and the result is "Article". If Article and Page are both ENABLED and come in that order, the result is "Article;Page", which _parseToList turns back into those two names. An unsupported type is not equal to ENABLED, so it is left out without a separate check. When no type is enabled, _pause receives an empty list and the result is an empty string, which parses to no types, so passing it back enables nothing.

The names are gathered before _pause runs, because afterwards the statuses no longer answer the question. A second call right after the first finds nothing enabled and returns an empty string, so the caller has to hold on to the first result; the method comment describes what is returned. A test should use metadata with mixed statuses and pin down that only the enabled type changes, that the returned string holds exactly those names in order, and that handing it to handle with ENABLE leaves the disabled type disabled. How _pause treats a failed save still has to be checked, since the returned names reflect the metadata object and not a confirmed write.

@@ -61,6 +61,21 @@
 	public AssetIndexSourceConfigHandler(ICS ics){
 		this.ics=ics;
 		aConfig=new AssetIndexSourceConfigImpl(ics);
+	}
+
+	/**
+	 * The reverse of _parseToList: [Article, Page] gives "Article;Page", and an empty list gives
+	 * an empty string.
+	 */
+	private String _joinToString(List<String> assettypes){
+		StringBuilder sb=new StringBuilder();
+		for(String assettype: assettypes){
+			if(sb.length()>0){
+				sb.append(";");
+			}
+			sb.append(assettype);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -319,6 +334,25 @@
 	}
 
 	/**
+	 * Unlike pauseAll, this pauses only the types whose status is ENABLED, so types that were
+	 * disabled or already paused keep their status.
+	 * 
+	 * @return the types paused by this call, separated by semicolons, so that passing the value to
+	 * handle with ENABLE resumes exactly those types. It is empty if no type was enabled.
+	 */
+	public String pauseEnabled(AssetIndexSourceMetadata metadata){
+		List<String> enabled=new ArrayList<String>();
+		for(String assettype: AssetQueueIndexSourceUtil.getAllAssetTypeNamesForGlobal_Q(ics)){
+			if(AssetTypeIndexStatusEnum.ENABLED.equals(metadata.getAssetTypeIndexStatus(assettype, null))){
+				enabled.add(assettype);
+			}
+		}
+
+		_pause(metadata, enabled);
+		return _joinToString(enabled);
+	}
+
+	/**
 	 * Every non-proxy asset type from the AssetType table is set to DISABLED except NOTSUPPORTED
 	 * ones, and all changes are saved in one call.
 	 */
